After a password login, the login screen can read the resulting user but cannot tell whether this account has just been set up on the device or was already known here. The login works that out along the way and then drops it, so a first-time welcome or setup step has nothing reliable to depend on. Let callers ask, once a login has succeeded, whether it created the local user. The answer should always belong to the user being returned, and should stay correct when an attempt fails partway and is retried with the same email. Logging in itself must behave as before.

The login asks the user manager for an updatable user with the returned id, and only when that comes back null does it call createUser. That branch is the one moment when the class knows that the account is new to this device. Right after it, both paths continue with the same local variable, and the fact is gone. The only result left for a caller is the user field, assigned from getCurrentUser after the save and the sync, and nothing in that assignment depends on which path was taken.

Take an account with no local user. Today getUpdatableUser gives null, createUser runs, and the caller ends up with the current user. Take an account that is already stored: the branch is skipped, and the caller again ends up with the current user. With the new accessor, isUserCreated, the first case answers true and the second answers false, while the user is obtained in the same way in both.

A caller could try to find this out alone by querying the user manager before the login. That does not work well, because the lookup needs the id from the login response, and the caller has only an email and a password at that point. Looking afterwards is too late, since the user has been saved by then. The decision is made in this class, so this is where it should be kept.

The obvious version is a local boolean set in the branch and copied to a field at the end. It goes wrong on a retry. If createUser or saveCurrentUser leaves the user stored and syncCurrentUser then throws, the next run probably finds that user and skips the branch. The first login that succeeds would then claim that the account was already known, and a welcome step would be lost. I still have to check at which point the user manager really stores the user, but the answer should not hinge on it.

So I remember the email in createdUserEmail when the branch runs, and compare it with the current email once the user has been read back. The login screen sets the email and password on a use case object it holds in a field, so a second attempt on the same object is probably the normal case. Suppose the first attempt creates the user and fails in the sync, and the second uses the same email: the plain boolean would say false if the user was stored, whereas the comparison says true. If the second attempt uses another email whose user already exists, the comparison says false, which is also right.

I compare emails rather than ids because the email is a plain String field here, and I would have to confirm the type of the id before storing it. The price is that a retry typed with different letter case does not match and answers false if the user is already stored. Only one pending email is kept, so if two different new accounts fail one after the other, only the later one is remembered. Both seem acceptable for a hint of this kind.

The remembered email must also be dropped at the right time. If it stayed after a complete login, a second login with the same email on the same object would answer true again, although the user existed by then. I clear it after trackLogin, as the last step, so that a failure while recording the login still counts as an unfinished run. I clear it only when the answer was true, because a successful login to another account says nothing about the pending one.

The answer itself is assigned directly after the user field, so a run that fails earlier leaves both as they were and the two always describe the same login. There is one more way to change the user: setUser. A user handed in that way was not created by a login, so setUser resets the answer to false. Without that, a true from an earlier run could sit beside an unrelated user. The calls to save, sync and trackLogin keep their order and arguments, and callers that never ask notice nothing.

A test should pin down a new account giving true, a known account giving false, and a second login with the same email on the same object going from true to false. It should also make the sync throw once after the user is stored and expect true from the retry, do the same with trackLogin, and check that setUser brings the answer back to false. The manager and the analytics sender come from static accessors, so the test has to supply stand-ins for them there.

@@ -2,7 +2,8 @@
  * Logs in with email and password against the account API and stores the result as the current
  * user. Callers set the email and password before execution and read getUser afterwards. doExecute
  * loads or creates the local user for the returned id, attaches credentials holding both session
- * tokens, saves and syncs the user, then records the login.
+ * tokens, saves and syncs the user, then records the login. After a successful run isUserCreated
+ * tells whether the local user had to be created, which means the account was new to this device.
  */
 package com.ixnerex.account.usecase.authentication;
 
@@ -26,6 +27,16 @@
 	 * setUser assigns it.
 	 */
 	private IAccountUser user;
+	/**
+	 * Tells whether the login that assigned the user field had to create the local user. It changes
+	 * only together with that field.
+	 */
+	private boolean userCreated;
+	/**
+	 * Holds the email of a login that created the local user but has not completed yet. It outlives
+	 * a failed run, so a retry that finds the user already stored still reports it as created.
+	 */
+	private String createdUserEmail;
 
 	@Override
 	protected void doExecute() {
@@ -34,6 +45,7 @@
 		User user = userManager.getUpdatableUser(loginResponse.getId());
 		if (user == null) {
 			user = userManager.createUser(loginResponse.getId(), loginResponse.getPictureUrl());
+			createdUserEmail = email;
 		}
 		LoginCredentials loginCredentials = new LoginCredentials();
 		loginCredentials.setId(loginResponse.getId());
@@ -50,9 +62,15 @@
 		userManager.syncCurrentUser(true);
 
 		this.user = userManager.getCurrentUser();
+		this.userCreated = createdUserEmail != null && createdUserEmail.equals(email);
 
 		// Here user refers to the local User variable, which shadows the field.
 		AccountAppModule.get().getAnalyticsSender().trackLogin(AccountType.INTERNAL, user.getId());
+
+		// The login is complete, so a later one with the same email finds an existing user.
+		if (userCreated) {
+			createdUserEmail = null;
+		}
 
 	}
 
@@ -68,8 +86,24 @@
 		return this.user;
 	}
 
+	/**
+	 * Returns whether the login that produced the user created it locally. It says nothing about
+	 * when the account was registered on the server.
+	 *
+	 * @return true if the account had no local user before the login, false if it had one, if no
+	 *         login has succeeded yet or if the user was assigned through setUser
+	 */
+	public boolean isUserCreated() {
+		return userCreated;
+	}
+
+	/**
+	 * Assigns the user directly. Such a user does not come from a login, so it does not count as
+	 * created by one.
+	 */
 	public void setUser(User user) {
 		this.user = user;
+		this.userCreated = false;
 	}
 
 }
